Every figure in a daily usage record (the reading, the high and low temperatures, the humidity values, and the average, highest, allocation and high-usage comparisons) is stored and returned only as text. Each screen that wants to chart or compare them has to parse them itself. A blank value, which is the default, then throws. The weather flag is just a string with no agreed meaning. The record should offer safe numeric and boolean readings of its own figures, plus a reading's share of its allocation, so that callers stop duplicating fragile parsing.

Right now the class is a plain holder. There are fourteen public String fields, all initialised to "", and each has a getter and setter that pass the text through unchanged. The header comment says this directly: numbers, temperatures and flags arrive and leave as text and must be parsed by whoever reads them. The comment on TotalValue warns that the empty default is not a valid number, so parsing it without a check throws.

The program fills these records from two places. A JSON parser fills in the weather and comparison fields. The power and water usage fragments fill in DateOfReading and TotalValue from a database cursor and leave everything else at "". So in practice a record very often has only some of its figures. Every consumer that wants a number has to guard Double.parseDouble against "" and against anything the server or the cursor returns that is not numeric. That guarding probably ends up repeated, or forgotten, in each chart or list that uses the record.

The job belongs in the record itself. The record knows which fields are figures, and it is the one place where "empty means unknown" can be decided once. I want a numeric reading of every figure field, a boolean reading of the weather flag, and the one comparison the data obviously supports: how a day's total relates to its allocation.

I keep the String fields, getters and setters exactly as they are. The parser and the two fragments go on calling setTotalValue, setMaxhumidity and the rest with text, and getTotalValue still returns the same text the parser logs. The fields' names and types stay put, because other code sets them, and the stored text format is what the server and the local database provide. Replacing the fields with doubles would break every caller and lose the difference between "0" and "not given". So the new accessors sit beside the old ones and parse on each call.

One private static helper does the parsing. A null or blank value gives Double.NaN, a NumberFormatException from Double.parseDouble gives Double.NaN, and anything else gives the parsed value. I chose NaN over a boxed Double with null, and over an exception, because callers deal with primitives in charts and arithmetic. NaN also propagates harmlessly through arithmetic until someone checks Double.isNaN. A sentinel like 0 or -1 would be worse: 0 is a real usage reading and -1 could be a real Fahrenheit temperature. Parsing on each call instead of caching keeps the accessors correct when a public field is assigned directly, which the class allows.

Each figure gets its own accessor: TotalValue, High_fahrenheit, Low_fahrenheit, Maxhumidity, Minhumidity, Avehumidity, Average, Highest, AllocationValue and HighUsage. I also add hasTotalValue, because "is there a reading at all" is the question the usage fragments most need answered. DateOfReading, Icon and Icon_url stay text-only since they are not figures.

The weather flag gets isWeatherEnabled. The existing comment only says it is a string flag and that nothing clears the weather fields. It does not say what values it takes. I accept "true" and "yes" case-insensitively and "1", after trimming. Anything else, including the empty default and null, reads as false. Which exact value the server sends still has to be checked, but it is probably one of these, and false is the safe reading for the default. The comment on the flag has to say this, and it should repeat that the weather figures are kept regardless.

For the comparison, getPercentOfAllocation returns TotalValue as a percentage of AllocationValue. It returns NaN when either value is missing or unreadable, or when the allocation is zero or negative, since a percentage of a non-positive allocation means nothing and would otherwise produce Infinity or a misleading negative. isOverAllocation is true only when that percentage is a real number above 100.0. I considered comparing TotalValue with HighUsage instead, but the class does not say what HighUsage measures. AllocationValue is the clearest reference figure. The comment on the comparison fields says they are never computed from TotalValue in this class. That stays true, because nothing here writes Average, Highest, AllocationValue or HighUsage. I extend the comment so it says the percentage is derived on each call and not stored.

Some examples. For a record built by a usage fragment with TotalValue "" today, Double.parseDouble(getTotalValue()) throws NumberFormatException. With the new accessors, getTotalValueAsDouble returns NaN, hasTotalValue returns false, getPercentOfAllocation returns NaN because AllocationValue is also "", and isOverAllocation returns false. For a record with TotalValue "150" and AllocationValue "120", today a caller has to parse both and divide. Now getPercentOfAllocation gives 125.0 and isOverAllocation gives true. With AllocationValue "0", the percentage is NaN rather than Infinity, and isOverAllocation is false.

There are a few edge cases. Double.parseDouble already tolerates surrounding whitespace, so " 12.5 " parses to 12.5 either way. The helper only trims in order to recognise a blank value, and that check also catches whitespace-only strings. Double.parseDouble also accepts text like "NaN" and "Infinity". Those come back as NaN and Infinity, which the Double.isNaN checks and the positive-allocation test handle consistently. The accessors never throw, so no caller needs a try block. A setter can store null, and the helper treats null like blank. I do not strip thousands separators or units, because nothing in the class says such text occurs, and guessing a format would be riskier than reporting NaN.

The header comment must change too. It now says figures must be parsed by whoever reads them, and after this they need not be. The TotalValue comment stays true about raw parsing but should point to the safe reading.

Tests should pin down the following. The empty default gives NaN from every numeric accessor and false from all three boolean accessors. Valid text such as "72" for High_fahrenheit gives 72.0. Non-numeric text such as "abc" gives NaN without throwing. The flag reads true for "true", "TRUE", "1" and "yes" and false for "", "0" and "false". The percentage is 125.0 for 150 against 120, and NaN for a zero allocation. The existing getters keep returning the exact text that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one dated usage reading together with weather figures and comparison values, all as public
- * String fields that start empty. Getters and setters only pass values through, so numbers,
- * temperatures and flags arrive and leave as text and must be parsed by whoever reads them.
- * Nothing links the fields, so a record may carry usage without weather or the reverse.
+ * String fields that start empty. Getters and setters only pass values through as text; the
+ * ...AsDouble accessors and isWeatherEnabled parse those texts on each call and give Double.NaN
+ * or false for an empty or unreadable value instead of throwing. Nothing links the fields, so a
+ * record may carry usage without weather or the reverse.
  */
 package com.solsavo.scm.calamerica.dataset;
 
@@ -11,7 +12,7 @@
 	public String DateOfReading="";
 	/**
 	 * Text, not a number; the empty default is not a valid number, so parsing it without a check
-	 * throws.
+	 * throws. getTotalValueAsDouble gives Double.NaN for it instead.
 	 */
 	public String  TotalValue="";
 	public String High_fahrenheit="";
@@ -23,12 +24,14 @@
 	public String Avehumidity="";
 	/**
 	 * A string flag; the weather fields above are kept whatever its value, since nothing here
-	 * clears them.
+	 * clears them. isWeatherEnabled reads "true", "yes" (any case) and "1" as on, anything else
+	 * as off.
 	 */
 	public String IsWeatherEnable="";
 	/**
 	 * Average, Highest, AllocationValue and HighUsage are stored as given and are never computed
-	 * from TotalValue in this class.
+	 * from TotalValue in this class. The percentage of allocation is derived from TotalValue and
+	 * AllocationValue on each call and is not stored.
 	 */
 	public String Average="";
 	public String Highest="";
@@ -36,6 +39,25 @@
 	public String HighUsage="";
 	
 
+	/**
+	 * Parses one of the text fields as a number. An empty, missing or non-numeric value gives
+	 * Double.NaN instead of throwing, so callers can test it with Double.isNaN.
+	 */
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getDateOfReading() {
 		return DateOfReading;
 	}
@@ -48,6 +70,12 @@
 	public void setTotalValue(String totalValue) {
 		TotalValue = totalValue;
 	}
+	public double getTotalValueAsDouble() {
+		return parseNumber(TotalValue);
+	}
+	public boolean hasTotalValue() {
+		return !Double.isNaN(getTotalValueAsDouble());
+	}
 	public String getHigh_fahrenheit() {
 		return High_fahrenheit;
 	}
@@ -96,6 +124,28 @@
 	public void setIsWeatherEnable(String isWeatherEnable) {
 		IsWeatherEnable = isWeatherEnable;
 	}
+	public boolean isWeatherEnabled() {
+		if (IsWeatherEnable == null) {
+			return false;
+		}
+		String flag = IsWeatherEnable.trim();
+		return flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes") || flag.equals("1");
+	}
+	public double getHighFahrenheitAsDouble() {
+		return parseNumber(High_fahrenheit);
+	}
+	public double getLowFahrenheitAsDouble() {
+		return parseNumber(Low_fahrenheit);
+	}
+	public double getMaxhumidityAsDouble() {
+		return parseNumber(Maxhumidity);
+	}
+	public double getMinhumidityAsDouble() {
+		return parseNumber(Minhumidity);
+	}
+	public double getAvehumidityAsDouble() {
+		return parseNumber(Avehumidity);
+	}
 	public String getAverage() {
 		return Average;
 	}
@@ -120,5 +170,33 @@
 	public void setHighUsage(String highUsage) {
 		HighUsage = highUsage;
 	}
+	public double getAverageAsDouble() {
+		return parseNumber(Average);
+	}
+	public double getHighestAsDouble() {
+		return parseNumber(Highest);
+	}
+	public double getAllocationValueAsDouble() {
+		return parseNumber(AllocationValue);
+	}
+	public double getHighUsageAsDouble() {
+		return parseNumber(HighUsage);
+	}
+	/**
+	 * TotalValue as a percentage of AllocationValue, or Double.NaN when either is missing or
+	 * unreadable or the allocation is not positive.
+	 */
+	public double getPercentOfAllocation() {
+		double total = getTotalValueAsDouble();
+		double allocation = getAllocationValueAsDouble();
+		if (Double.isNaN(total) || Double.isNaN(allocation) || allocation <= 0) {
+			return Double.NaN;
+		}
+		return total * 100.0 / allocation;
+	}
+	public boolean isOverAllocation() {
+		double percent = getPercentOfAllocation();
+		return !Double.isNaN(percent) && percent > 100.0;
+	}
 
 }
